On the phone binding screen, a failed verification code request can leave the get-code button unusable. If the phone field is empty when the failure arrives, the button gets its normal label back but stays disabled, and typing a new number does not bring it back. If the request fails immediately, the countdown can start after the failure was already handled, so the user waits for a code that was never sent. After any failed request the button should be usable again at once, and it should be held back only while a countdown is really running.

The get-code button is meant to be blocked for one reason only: a code has just been requested and the countdown is running. The present code gives that up in two ways. The recovery after a failure depends on what happens to be in the phone field, and the order of sending and counting assumes that a reply can never arrive early. Both end the same way for the user, with a button that cannot be tapped although no code is on its way.

The first fault sits in onGetCodeFail. It clears the code field, then calls setAuthCodeState(true) only when the trimmed phone text is not blank, then restores the label and stops the countdown. With a blank phone field the label says the button is ready while its enabled flag, colour and background are left as the countdown had them. I take it that startCountdown disables the view, since the tag check in setButtonEnabled makes little sense otherwise.

Nothing in the phone field repairs that afterwards. The phone watcher sets the text colour, shows or clears the toast and calls enableLoginBtn, but it never asks setButtonEnabled to look at the get-code button. setButtonEnabled itself also does nothing while the phone is blank. So the user who empties the field to correct a wrong number, and gets the failure at that moment, types the new number and still faces a dead button.

A concrete run: the field holds "" when the failure arrives, and the view carries the tag "1". Today the isBlank test is true, the enabling call is skipped, the label is reset and the button remains disabled. The user types "1", then "13", and the watcher leaves the button alone each time. With the new code the same failure stops the countdown, removes the tag and enables the button whatever the field holds, so it is already usable before the first digit is typed.

The second fault is the order of two calls, which appears both in the captcha onSuccess callback and in the direct branch of sendAuthCode: the view model is asked to send first, and startCountdown comes second. If the view model can reject the request straight away and sets its result on the main thread, the failure is handled inside the sendAuthCode call. I have not confirmed that it does so, but the screen should not depend on the answer, and the cost of being safe is only the order of two lines.

Take phoneStr "13800000000" with such an immediate failure. Today the failure handler enables the button and stops a countdown that does not exist yet, and then control returns and startCountdown begins a fresh one, with nothing left to cancel it. In the new order the countdown begins, the request fails, and onGetCodeFail stops something that is really running. When the reply comes later, as it does for an ordinary network request, the user notices no difference between the two orders.

Because the pair of calls stands in two places, I put it into one private method, requestAuthCode, and let both paths use it. Swapping the lines twice would work too, but the order now carries meaning, and a single place with a comment explaining it is less likely to drift apart again. The arguments stay the same: phoneStr and areaNo for the request, and the button, the phone field and the resources for the countdown.

For the button state I considered keeping the blank check and only adding a call from the phone watcher. That would revive the button once a digit is typed, but it would still look dead right after the failure, with a label that invites a tap. Dropping the blank condition is simpler and safe, because sendAuthCode validates the number itself and shows the phone number error for anything invalid. An empty field therefore leads to a clear message, not to a request.

The watcher call is still needed, though. When a countdown runs out by itself, the helper is handed cetInputPhone, probably to decide whether to enable the button, so an empty field may well leave it disabled there too. Re-evaluating on each phone change covers that path without touching the helper. While a countdown is running the tag still says "1", so typing in the phone field must not unlock the button, and setButtonEnabled keeps it disabled in that case.

That makes the tag more important than before, so I tighten how it is read. The present test compares getTag() with "1" using the inequality operator, which is a reference comparison and holds only as long as both sides are the same interned literal. Using equals on a named constant gives the same answer for the literal and also for an equal string built elsewhere. A null tag still counts as not counting down, because equals on the constant returns false for null.

In onGetCodeFail I stop the countdown first and clear the tag explicitly. I do not know that stopCountdown resets the tag, and if it does not, the next keystroke would disable the button again, now from the phone field as well. Stopping first also means that any final label the helper writes is overwritten by user_get_auth_code, and that clearing the code field, whose watcher may re-evaluate the button, already sees the cleared tag. The method remains public with the same signature. StringUtils2 loses its last use here, so its import goes as well.

Tests should pin down a failure with an empty phone field, expecting an enabled button with its normal label, and then typing, which must leave it enabled. With the tag set to "1", typing a phone digit must keep the button disabled, and with the tag removed it must enable it. The order matters too: a view model that fails inside sendAuthCode should leave no countdown running. What still has to be checked is that startCountdown does set this tag, since the phone watcher now relies on it.

@@ -46,7 +46,6 @@
 import unnamed.NetworkUtils2;
 import unnamed.ResourceUtils;
 import unnamed.SimpleTextWatcher;
-import unnamed.StringUtils2;
 import unnamed.ThirdLoginData;
 import unnamed.ToastUtils;
 
@@ -67,6 +66,11 @@
     private final String CODE_Cam = "855";
     private final String CODE_MALA = "60";
     private final String CODE_HK = "852";
+    /**
+     * Tag value that marks the get-code view as counting down. setButtonEnabled keeps the button
+     * disabled while the tag is present, and onGetCodeFail removes it.
+     */
+    private final String TAG_COUNTING = "1";
     private ThirdLoginData thirdLoginData;
     private FinishImageView ivFinish;
     private LinearLayout lyAreaCode;
@@ -138,8 +142,7 @@
         geeUtils = new GeeCaptchaUtils(this, new GeeCaptchaUtils.GeeCaptchaListener() {
             @Override
             public void onSuccess() {
-                mPresenter.sendAuthCode(phoneStr, areaNo);
-                userLoginUtils.startCountdown(getAuthCode, cetInputPhone, getResources());
+                requestAuthCode();
             }
 
             @Override
@@ -204,6 +207,9 @@
                     cetInputPhone.setTextColor(getResources().getColor(R.color.color_1e1e1e));
                     showToastMsgShort("");
                 }
+                // A get-code button left disabled while the phone field was empty comes back as
+                // soon as the number changes; a running countdown still keeps it disabled.
+                setButtonEnabled();
                 enableLoginBtn();
             }
         });
@@ -378,14 +384,12 @@
         phoneStr = cetInputPhone.getText().toString().replace(" ", "");
 
         // geeUtils is assigned in initView, so the captcha path is normally taken and the request
-        // is sent from its onSuccess. The direct branch sends the code and starts the countdown
-        // right away.
+        // is sent from its onSuccess. The direct branch requests the code right away.
         if (InputValidator.isPhoneValid(areaNo, phoneStr)) {
             if (geeUtils != null) {
                 geeUtils.startVerify();
             } else {
-                mPresenter.sendAuthCode(phoneStr, areaNo);
-                userLoginUtils.startCountdown(getAuthCode, cetInputPhone, getResources());
+                requestAuthCode();
             }
         } else {
             // An invalid number is shown in the error colour; typing again resets the colour
@@ -412,31 +416,36 @@
     }
 
     /**
-     * Set button enabled.
+     * Starts the countdown and requests a code for phoneStr. The countdown comes first because a
+     * request that fails at once may deliver its failure before sendAuthCode returns, and
+     * onGetCodeFail can only stop a countdown that is already running.
+     */
+    private void requestAuthCode() {
+        userLoginUtils.startCountdown(getAuthCode, cetInputPhone, getResources());
+        mPresenter.sendAuthCode(phoneStr, areaNo);
+    }
+
+    /**
+     * Re-evaluates the get-code button after the phone or code field has changed.
      */
     private void setButtonEnabled() {
-        // Does nothing while the phone field is blank. Otherwise a tag of "1" on the get-code view
-        // keeps it disabled, and any other tag enables it.
-        if (!StringUtils2.isBlank(cetInputPhone.getText().toString().trim())) {
-            if (getAuthCode.getTag() == null || getAuthCode.getTag() != "1") {
-                setAuthCodeState(true);
-            } else {
-                setAuthCodeState(false);
-            }
-        }
-    }
-
-    /**
-     * Undoes a failed code request: clears the code, re-enables the button only if a phone number
-     * is present, restores the button label and stops the countdown.
+        // Only a running countdown disables the button. An empty phone field does not, because
+        // sendAuthCode validates the number and tells the user what is wrong.
+        setAuthCodeState(!TAG_COUNTING.equals(getAuthCode.getTag()));
+    }
+
+    /**
+     * Undoes a failed code request: stops the countdown, clears the code, restores the button
+     * label and re-enables the button, whatever the phone field holds.
      */
     public void onGetCodeFail() {
+        // The countdown and its tag go first, so that neither a last countdown update nor a text
+        // watcher can put the button back into its waiting state.
+        userLoginUtils.stopCountdown();
+        getAuthCode.setTag(null);
         cetAuthCode.setText("");
-        if (!StringUtils2.isBlank(cetInputPhone.getText().toString().trim())) {
-            setAuthCodeState(true);
-        }
         getAuthCode.setText(getString(R.string.user_get_auth_code));
-        userLoginUtils.stopCountdown();
+        setAuthCodeState(true);
     }
 
     @Override
